The ad configuration request and its delayed retry each carry their own copy of the steps that prepare the ad service. The two can drift apart if only one is updated. Keep that setup in one place, with requests and retry behaving exactly as today.

The first request and the retry both need an AdService, and both prepare it by hand. Each gets RetrofitHelper.getInstance(), passes a new SimpleRetrofit to setRetrofit, and then calls createService with SimpleRetrofit and AdService. Only the variable name differs: retrofitHelper in one place, retryHelper in the other. The order matters, because the service is built on the instance that was just set, yet only the first copy explains this. Someone who changes the setup there could easily miss the retry, and the mismatch would only show once a first request had failed.

I will move these three steps into a private createAdService() in the companion object and keep the explanation of the order there. Both call sites then start their chain from that function. I considered sharing the whole request chain too, but the first chain has a timeout of 3000 ms between subscribeOn and observeOn, and the retry has none. A shared chain would need a parameter for that or would change the retry, so I stop at the service setup, which really is identical.

The retry must still build its own service when it runs, not when it is scheduled. Creating one service up front and reusing it in the scheduled block would be shorter, but it would skip the second setRetrofit call. Calling createAdService() inside the block keeps that step where it is today. The function is private, so it adds nothing to what other classes can call.

The application class calls updateAdConfig(null), and that call compiles as before. When it reaches the network and the first request fails, the present lines create two SimpleRetrofit instances, one per attempt, and the new lines also create two. If the first request succeeds, both versions create one. A test with a fake helper could pin this down by checking that setRetrofit comes before createService on each attempt.

@@ -34,6 +34,16 @@
         val updateInterval: Int = (1000 * 3600).toInt()
 
         /**
+         * Gives the helper a new SimpleRetrofit before createService, so the service is built on
+         * that instance.
+         */
+        private fun createAdService(): AdService {
+            val retrofitHelper = RetrofitHelper.getInstance()
+            retrofitHelper.setRetrofit(SimpleRetrofit())
+            return retrofitHelper.createService(SimpleRetrofit::class.java, AdService::class.java)
+        }
+
+        /**
          * 获取平台广告配置
          */
         fun updateAdConfig(listener: AdConfigListener?) {
@@ -66,11 +76,7 @@
                 return
             }
 
-            val retrofitHelper = RetrofitHelper.getInstance()
-            // The helper is given a new SimpleRetrofit before createService, so the service is
-            // built on that instance.
-            retrofitHelper.setRetrofit(SimpleRetrofit())
-            retrofitHelper.createService(SimpleRetrofit::class.java, AdService::class.java)
+            createAdService()
                 .adConfigBeanList(BaseRequestParams())
                 ?.subscribeOn(Schedulers.io())
                 ?.timeout(3000, TimeUnit.MILLISECONDS)
@@ -84,9 +90,7 @@
                         AndroidSchedulers.mainThread().scheduleDirect({
                             // The retry builds its own service the same way and runs on the main
                             // thread one second after the first failure.
-                            val retryHelper = RetrofitHelper.getInstance()
-                            retryHelper.setRetrofit(SimpleRetrofit())
-                            retryHelper.createService(SimpleRetrofit::class.java, AdService::class.java)
+                            createAdService()
                                 .adConfigBeanList(BaseRequestParams())
                                 ?.subscribeOn(Schedulers.io())
                                 ?.observeOn(AndroidSchedulers.mainThread())
